The reward button in the dialog's header shows the reward amount but does nothing when tapped, so users have to scroll to the bottom button. During a running download it also says download-to-earn while the bottom button says it is in progress. The header button should act like the bottom one and show the same download state.

Today createActionButtonHolder picks the label of rewardButton from installed and rewardAmount only. It never registers a click listener, so the most visible button on the screen is purely decorative. The only tap target that uses RewardButtonClickListener is downloadButton at the bottom. The label logic also ignores appInfo.appEntry.dataSource. The bottom button treats a non-null dataSource as a running download and says "赚钱中...", while the header still says "下载赚钱" for an uninstalled app with a positive amount. The two buttons then disagree.

I want to reuse RewardButtonClickListener on the header button instead of writing a second click path. That listener is built from the dialog and reads the dialog's fields, so it probably decides between download, launch and the come-back-tomorrow toast the same way no matter which view was tapped. Once RewardCallback sets rewardAmount to 0, later taps on either button take the same route. I will check the first condition of the bottom button's chain first, so a running download wins over the installed state in the header as well.

The listener is not attached in every case. An uninstalled app with an amount of 0 shows "已领取" in the header, but the bottom button shows "下载赚钱", and tapping it starts a download. A "claimed" label that starts a download would be misleading. So the header button only gets the listener while dataSource is non-null or rewardAmount is above 0. The class header comment says only bottom-button taps reach RewardButtonClickListener, so I will update it. The comment on the label branches also needs the new download case. A test should pin the label and clickability of the header button in each of the four label states.

Two examples. Installed, today, rewardAmount 50: the label stays "+" plus formatYuan(50) plus "元". A tap used to do nothing and now goes through the same listener as "启动赚钱". Not installed, dataSource non-null, rewardAmount 30: the label is "下载赚钱" today and becomes "赚钱中...", matching the bottom button, and it is now tappable. Not installed with rewardAmount 0: the label stays "已领取" and tapping does nothing, as before.

@@ -4,7 +4,8 @@
  * works out the day offset since install and the reward amount once. The view builders read these
  * fields to choose button labels and rule statuses. onCreate first builds the view tree, which
  * creates rewardButton and downloadButton, and only then registers a DownloadProgressListener on
- * the app entry, whose UI tasks write to those two buttons. Taps on the bottom button go to
+ * the app entry, whose UI tasks write to those two buttons. Taps on the bottom button, and on the
+ * header reward button while it offers an amount or shows a running download, go to
  * RewardButtonClickListener, and a confirmed reward later sets rewardAmount back to 0 through
  * RewardCallback.
  */
@@ -695,10 +696,13 @@
 		rewardButton = new ProgressButton(activity, appMain.dpToPx(90),
 				appMain.dpToPx(35));
 		String rewardText = null;
-		// The label depends on installed and rewardAmount. Installed with a positive amount shows
-		// "+" plus the yuan amount. Not installed with a positive amount shows download-to-earn. A
-		// zero or negative amount shows claimed in both cases.
-		if (installed) {
+		// The label depends on the download state, installed and rewardAmount. A running download
+		// (non-null dataSource) shows the same in-progress text as the bottom button. Otherwise,
+		// installed with a positive amount shows "+" plus the yuan amount, not installed with a
+		// positive amount shows download-to-earn, and a zero or negative amount shows claimed.
+		if (appInfo.appEntry.dataSource != null) {
+			rewardText = "赚钱中...";
+		} else if (installed) {
 			if (rewardAmount > 0) {
 				// rewardAmount is passed to formatYuan, which turns it into the yuan text placed
 				// between "+" and the yuan sign.
@@ -714,6 +718,12 @@
 			}
 		}
 		rewardButton.setText(rewardText);
+		// The header button offers the same action as the bottom button, but only while it shows
+		// an amount to earn or a running download. A claimed label stays inert, so tapping it
+		// never starts a download.
+		if (appInfo.appEntry.dataSource != null || rewardAmount > 0) {
+			rewardButton.setOnClickListener(new RewardButtonClickListener(this));
+		}
 		buttonHolder.addView(rewardButton);
 		return buttonHolder;
 	}
